Asking for the same recording again while its download is still waiting or in progress queues another download of it, so an impatient second tap costs extra data and leaves a duplicate file. A repeated request should leave the unfinished download alone and only show the usual toast. Once that download has completed or failed, the same recording must be downloadable again. Downloads of other recordings stay unaffected.

Today downloadMedia shows its toast and then checks only one thing before it goes on to queue the file: that downloadManager is not null. Nothing asks whether the same url is already on its way. TimelineController calls this method with a url and a media id, probably in answer to a tap, so a second tap on a slow connection creates a second job for the same recording. The toast is brief, which makes a second tap quite likely.

I want the answer to come from the download service itself. Remembering urls or job ids in a field would be the obvious alternative, but this object probably lives only as long as one timeline screen, and the memory would vanish with it while the download carries on. It would also need clearing whenever a job ends. DownloadManager already knows the app's own jobs and their status, so a query filtered to pending, running and paused ones, compared by address, is always current and needs no bookkeeping. I compare on the address and not on the second argument, because that parameter is called timeZone even though the known caller passes a media id, and the address is what actually gets fetched.

Take a url ending in /clip.mp4, requested twice within a few seconds. Under the present condition both calls find a non-null service and both enter the block, so two jobs result. With the new condition the first call finds no matching row and enters the block; the second finds the first job pending or running with an equal address, and stops after the toast. If the second request is for /other.mp4 instead, no row matches and it is queued as it is now.

Paused has to count as unfinished, since a job waiting for a network sits in that status and repeated taps while offline are just the case that piles up. Successful and failed jobs are left out of the filter, so a person who deleted the file or hit an error can fetch it again. The service may hand back a null cursor; I treat that as no match, so a failed lookup never blocks a download. The cursor is closed in a finally block because the loop returns early on a match. If the recording's address is signed afresh for each request, two requests will not match and behave as they do today; whether that happens still has to be checked. The toast text remains truthful in both cases, so I keep it, and the method comment has to mention the new condition.

A test should pin down that a second call with an equal address queues nothing while the first job is pending, running or paused, that a different address is still queued, that a completed or failed job does not block a new one, and that a null cursor lets the download through.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -284,8 +285,36 @@
     }
 
     /**
-     * Shows a toast first. Then, when the download service is available, it queues a download of
-     * url under a file name guessed from the URL. The MIME type comes from the URL's extension.
+     * Tells whether a download of uri is still waiting, running or paused. Completed and failed
+     * downloads do not count, so the same file can be requested again afterwards.
+     */
+    private boolean isDownloadUnfinished(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a toast first. Then, when the download service is available and has no unfinished
+     * download of the same url, it queues a download of url under a file name guessed from the
+     * URL. The MIME type comes from the URL's extension.
      * Example: a URL ending in /clip.mp4 gives the name clip.mp4 and the type video/mp4, which is
      * sent unchanged.
      */
@@ -322,8 +351,9 @@
         request.setDescription(getLocalizedString(StringRes.label_camera_media_downloading_file));
 
 
-        // Without the download service, only the toast is shown.
-        if (downloadManager != null) {
+        // Without the download service, or while the same url is still being downloaded, only the
+        // toast is shown.
+        if (downloadManager != null && !isDownloadUnfinished(downloadManager, uri)) {
 
             // Every file type is saved to the public downloads folder
             if (extension.contains("zip")) {
